The top bar's right text and right icon always accept taps. A screen that shows "送出" or "完成" cannot switch that action off while it is saving or while its form is incomplete; it can only hide the text or icon, and a quick second tap reaches the handler as a second confirmation. Let a host turn the right-hand action off and on again. While off, the text and icon stay in place but look dimmed, and tapping them does nothing. It should be configurable before or after the view exists, and stay on by default so current screens behave as they do now.

Both right-hand views are wired the same way today: apply sets a listener on the text view and another on the image, and each calls handler.onConfirmClick() with no condition. The only state that governs them is whether they show at all, since rightText == null and rightIcon == 0 each lead to View.GONE. So there are two situations, visible and live or absent, and nothing for an action that exists but must not be used right now.

That matters because of what the action is used for. The message screen sets the right text to "送出" and the homework screen sets it to "完成", so a confirmation there probably starts a save or a network request. Whether those activities guard against a repeat themselves still has to be checked, but the bar gives them no help either way. Take a host with the text "送出" and a user who taps twice quickly: under the present lines onConfirmClick runs twice. With the new state, a host that calls setRightEnabled(false) at the start of its first onConfirmClick gets one call, because the second click finds rightEnabled false and stops.

A host could work around this by passing null to setRightText and restoring the label later. I don't like that as the answer: the label vanishes under the user's finger, the host has to remember the text, and an icon needs the same trick with a resource id. Having the bar swallow repeats by a time interval is no better, since only the host knows when its work is finished or its form is complete. An explicit on/off state owned by the host covers both cases.

I want one flag for the pair, not one each. The text and the icon report to the same onConfirmClick, so they are two faces of a single action, and a host that has to block it wants both blocked. This also lets the wiring live in one small helper, applyRightAction, which takes a View and serves the TextView and the ImageView alike, so the two cannot drift apart.

Inside the helper I set the enabled state, the alpha and the listener. setEnabled(false) makes the platform ignore ordinary touches and tells accessibility services that the control is unavailable. I still check rightEnabled in the listener, because a click is typically posted to the main queue and one may already be waiting when the host switches the action off; reading the field at click time catches that. Alpha does the dimming because it works equally on text and on a drawable and needs no new colours. It has to be written in both directions, 1f when on and 0.4f when off, as the same views are reused on every apply and would otherwise stay faded.

The setter follows the others: store the value, call apply, return this. Since apply returns at once while root is null, a host can start with the action off before the view exists, and the stored value takes effect when apply later runs with a root. The default has to be true. A host that never touches the setter then gets enabled views, full opacity and a listener that always forwards, which is what it gets now. One assumption to check is that the layout gives neither right view an alpha of its own, because 1f would override it.

Visibility stays a separate matter. With the right text null the view is still GONE whatever the flag says, so switching the action on never makes an empty slot appear. Changing the text while the action is off keeps it off, which suits a host that swaps the label during a save. The comment at the top that sends both right views to onConfirmClick becomes untrue in the off state, so it needs the exception.

A test should pin down that by default performClick on either right view reaches onConfirmClick once; that after setRightEnabled(false) it reaches it zero times, with the view still visible and its alpha at 0.4f; that setRightEnabled(true) restores clicks and full opacity; and that calling the setter before the view is created has the same result. Because performClick goes to the listener directly, the off case also proves the check inside it, not just the enabled state.

@@ -3,7 +3,8 @@
  * nothing until onCreateView has inflated root, so a host can configure the bar right after
  * committing it. Each apply rebuilds every view from the stored fields. Clicks go to the handler:
  * the left icon to openSideBar or closePage, the right text and the right icon both to
- * onConfirmClick, and a filter chip to onFilterChanged. The preselected filter is reported when
+ * onConfirmClick unless setRightEnabled has switched them off, and a filter chip to
+ * onFilterChanged. The preselected filter is reported when
  * the view is created, or at once if setFilterItems is called after that.
  */
 package tw.com.gartavan.app.scss12.schapp.models.comm_book.top_bar;
@@ -48,6 +49,12 @@
      * null hides the right text; an empty string still shows it.
      */
     private String rightText;
+    /**
+     * Covers the right text and the right icon together, as both lead to onConfirmClick. false
+     * leaves them on screen, dimmed and without effect; whether they show at all is still decided
+     * by rightText and rightIcon.
+     */
+    private boolean rightEnabled = true;
     private List<JSONObject> filterItems = new ArrayList<>();
     /**
      * Compared with each item's index field, not with its position in the list.
@@ -93,6 +100,13 @@
 
     public TopBarFragment setRightIcon(int resId) {
         rightIcon = resId;
+        apply();
+        return this;
+    }
+
+    /** 右側文字與圖示是否可點擊，預設為可；停用時仍顯示但變淡，點擊不回呼 */
+    public TopBarFragment setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
         apply();
         return this;
     }
@@ -129,6 +143,22 @@
                 handler.onFilterChanged(item.optString("name"), selectedIndex);
             }
         }
+    }
+
+    /**
+     * Wires one of the two right-side views to the confirm action, following rightEnabled.
+     */
+    private void applyRightAction(View view) {
+        view.setEnabled(rightEnabled);
+        // Set both ways, since the same view is reused when the action is switched on again.
+        view.setAlpha(rightEnabled ? 1f : 0.4f);
+        view.setOnClickListener(v -> {
+            // A click may already be queued when the host switches the action off, so the field
+            // is read again here.
+            if (rightEnabled) {
+                handler.onConfirmClick();
+            }
+        });
     }
 
     private void apply() {
@@ -151,12 +181,12 @@
         TextView rightTextView = root.findViewById(R.id.tv_top_right);
         rightTextView.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
         rightTextView.setText(rightText);
-        rightTextView.setOnClickListener(v -> handler.onConfirmClick());
+        applyRightAction(rightTextView);
 
         ImageView rightImage = root.findViewById(R.id.img_top_right);
         rightImage.setVisibility(rightIcon == 0 ? View.GONE : View.VISIBLE);
         if (rightIcon != 0) rightImage.setImageResource(rightIcon);
-        rightImage.setOnClickListener(v -> handler.onConfirmClick());
+        applyRightAction(rightImage);
 
         LinearLayout filterLayout = root.findViewById(R.id.linear_top_filter);
         // The chips are rebuilt on each apply, so the selected state always follows selectedIndex.
